When a category has games in only some of its sections, the page still shows every section heading and list, so an empty section appears as a bare heading over a blank list. Each empty section should be hidden, heading included, while sections with games stay visible.

Today `result` refills `hotList`, `upList` and `newsList` and then makes a single decision for all three sections. If any list has items, all three recycler views become visible and `loadView.finish()` runs. Only when all three are empty are the lists hidden and `noResultWithRefresh` shown. The headings `hotTitle`, `upTitle` and `newsTitle` are never touched there. For example, hot with 3 games, up empty and news with 2 games currently shows all three lists, so the "up" heading sits over an empty list. With the change, hot and news stay visible and both the up heading and the up list go to GONE.

I want the decision to be made per section. A small helper takes a heading, its recycler view and its backing list, and gives both views the same visibility: GONE when the list is empty, VISIBLE otherwise. The "any list non-empty" branch calls it once per section. I considered inlining three more if/else blocks next to the existing `setVisibility` calls. That would triple the repetition the method already has. One helper keeps the heading and the list of a section from getting out of step.

The all-empty branch stays as it is. It hides the lists and shows `noResultWithRefresh`, and `loadView.finish()` is still called only when at least one section has items. The adapters are still notified in both branches. Headings hidden by an earlier result become visible again as soon as a later result fills their section, because the helper sets VISIBLE explicitly. `error` and the missing-tag path in `getGameList` still hide only the lists, as before.

The comment above the branch says all three lists are shown together, so I rewrite it to describe the per-section rule. It is probably worth checking that the surrounding layout positions sections sensibly when one of them is GONE. A test should cover a reply with one empty section and check that its heading and list are GONE while the other two are VISIBLE. It should also check that a reply where all three are empty still ends in `noResultWithRefresh`.

@@ -177,12 +177,13 @@
                 newsList.addAll(data.getData().getNews());
             }
         }
-        // All three lists are shown together if any of them has items; only when all three are
-        // empty does the loading view offer a refresh.
+        // If any list has items, each section is shown or hidden on its own, heading included, so
+        // an empty section leaves no bare heading; only when all three are empty does the loading
+        // view offer a refresh.
         if (hotList.size() != 0 || upList.size() != 0 || newsList.size() != 0) {
-            mHotRecyclerView.setVisibility(View.VISIBLE);
-            mUpRecyclerView.setVisibility(View.VISIBLE);
-            mNewsRecyclerView.setVisibility(View.VISIBLE);
+            showSection(hotTitle, mHotRecyclerView, hotList);
+            showSection(upTitle, mUpRecyclerView, upList);
+            showSection(newsTitle, mNewsRecyclerView, newsList);
 
             loadView.finish();
         } else {
@@ -207,6 +208,16 @@
         mNewsRecyclerView.setVisibility(View.GONE);
 
         loadView.fail();
+    }
+
+    /**
+     * Gives a section's title and list the same visibility: shown when the list has items, gone
+     * when it is empty.
+     */
+    private void showSection(TextView title, VerticalRecyclerView recyclerView, ArrayList<GameEntity> list) {
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     @Override
